The stream plugin tests check that engine events reach Dart by taking the newest matching invocation on the channel from the whole test run. So a check can pass on an invocation that something earlier sent, rather than on the one the fired event should produce. If a fired event sends a callback twice, nothing notices. If the callback never arrives, the test dies with a bare NullPointerException instead of a readable failure.

Each event check should look only at what reached Dart after the event was fired and require exactly one callback of the expected kind. A pull event must also not be reported through the push callback, or the other way round.

Today the tests read Dart-bound traffic through lastToDart, which walks every recorded invocation on the channel from newest to oldest and returns the first one whose method matches. Three tests use it: the engine log in the initSdk test, onPullEventChanged after a player fires 602, and onPushEventChanged after a publisher fires 4096. In each case the test fires something, idles, and then asks for the latest matching method over the whole history of the test.

The weakness is that the lookup has no notion of "since the event". By the time the event is fired, initSdk, setUserUid, createPuller, startPullStream, startPreview and startPushVideoStream have all gone through the channel, and the plugin may well have sent callbacks to Dart during that setup. If the fired event were silently dropped, lastToDart would hand back whatever older invocation of the same method it finds. The test would then pass or fail on the contents of that older call, not on whether forwarding works. The tests also cannot tell one forwarded call from two.

The failure mode when nothing matches is poor too. lastToDart returns null, and its own comment admits the test then fails on .arguments. That is a NullPointerException with no hint of which callback was missing, and a maintainer has to read the test to learn what broke.

My fix takes a mark, the size of the channel's invocation list, just before each event is fired. The lookups then consider only invocations at or after that index. The list is chronological, which lastToDart already relies on when it says the latest match wins, so counting from the mark isolates exactly what the firing and the following idle produced. On top of that I want a lookup that requires exactly one matching invocation and fails through assertEquals with a message naming the method. A missing callback then reports "onPullEventChanged should reach Dart exactly once after the mark" with expected 1 and actual 0. A duplicated one reports actual 2. Neither is a bare NullPointerException.

I considered clearing the recorded invocations before each event instead of marking. But the helpers only read through DartSide.dart().invocationsTo, and I do not know that the recorder offers a reset. Marking needs nothing beyond the list the file already reads. I also considered keeping lastToDart and adding an assertNotNull. That fixes the error message but still lets a stale invocation satisfy the check, so it misses the main problem.

With the window in place, a cheap extra check becomes meaningful. A player event should not come back as onPushEventChanged, and a publisher event should not come back as onPullEventChanged. Without a window, an empty-history check for the other method would be fragile because setup traffic could contain anything. Since the mark, it should be empty, and a crossed wire between the pull and push listeners would show up there.

Take the pull test as an example. Suppose the plugin sent onPullEventChanged with some code during startPullStream, and fireEvent(602) then reached nothing. Today lastToDart returns that setup call. The test fails on eventCode only by luck of the value, or passes if the setup code happened to be 602. Under the new lookup the window after the mark holds no onPullEventChanged, and the test fails with a count of 0 against 1. In the normal case, with one forwarded call carrying textureId equal to the puller id as a long and eventCode 602, the count is 1. That invocation is returned and the existing checks on its arguments run unchanged.

For the log test the mark goes just before VideoManager.emitSDKLog. The forwarded "log" value must still equal the JSON string exactly, and now it must be the only onVideoSDKLogReceived since the mark. For the push test the mark goes just before publisher.fireEvent(4096), after startPushVideoStream, so whatever starting the push sent is excluded.

lastToDart loses all three callers, and since it is private and its comment describes the NPE behaviour that no longer applies, I retire it along with that comment. The new helpers get comments saying what the mark means and that the single-match lookup fails with a named message. The only new import is ArrayList for collecting the matches. No existing assertion is dropped or loosened: every value check on the event maps stays, and each event check only becomes stricter about which invocation it examines and how many there are.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,16 +87,37 @@
     }
 
     /**
-     * Walks the channel's invocations from the newest back, so with repeated events the latest
-     * match wins. It returns null when the method never reached Dart, and the test then fails on
-     * .arguments.
-     */
-    private static MethodCall lastToDart(String method) {
+     * Returns how many invocations the channel holds so far. A test takes this mark just before it
+     * makes the engine fire, so that what setup sent to Dart earlier is not mistaken for what the
+     * firing sent.
+     */
+    private static int mark() {
+        return toDart().size();
+    }
+
+    /**
+     * Collects the invocations of method that reached Dart at or after the mark, oldest first.
+     * Invocations sent before the mark, such as those from creating or starting a stream, are
+     * ignored.
+     */
+    private static List<MethodCall> sinceMark(int mark, String method) {
         List<MethodCall> calls = toDart();
-        for (int i = calls.size() - 1; i >= 0; i--) {
-            if (calls.get(i).method.equals(method)) return calls.get(i);
+        List<MethodCall> found = new ArrayList<>();
+        for (int i = mark; i < calls.size(); i++) {
+            if (calls.get(i).method.equals(method)) found.add(calls.get(i));
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Fails with a message naming method unless exactly one invocation of it reached Dart after the
+     * mark, so a missing or doubled callback is reported as such; otherwise returns that
+     * invocation.
+     */
+    private static MethodCall onlyToDartSince(int mark, String method) {
+        List<MethodCall> found = sinceMark(mark, method);
+        assertEquals(method + " should reach Dart exactly once after the mark", 1, found.size());
+        return found.get(0);
     }
 
     /**
@@ -126,9 +148,11 @@
 
         // An engine log line is forwarded to Dart unchanged, under the "log" key of
         // onVideoSDKLogReceived.
+        // Only what the emitted line sends counts, exactly one forwarded log.
+        int before = mark();
         assertTrue(VideoManager.emitSDKLog("{\"keyname\":\"hello\"}"));
         DartSide.idle();
-        MethodCall log = lastToDart("onVideoSDKLogReceived");
+        MethodCall log = onlyToDartSince(before, "onVideoSDKLogReceived");
         assertEquals("{\"keyname\":\"hello\"}", ((Map<?, ?>) log.arguments).get("log"));
         // A missing uid is a Java error answered to Dart, not a crash.
         assertEquals("flutterJavaError", call("setUserUid").errorCode);
@@ -150,13 +174,17 @@
 
         // getVideoWH below reports the decoded size set here, and the event is forwarded to Dart
         // with the puller's id as textureId.
+        // with the puller's id as textureId. The event must produce exactly one pull callback of
+        // its own, and no push callback.
         player.setDecodedVideoSize(720, 1280);
+        int before = mark();
         player.fireEvent(602);
         DartSide.idle();
-        Map<?, ?> event = (Map<?, ?>) lastToDart("onPullEventChanged").arguments;
+        Map<?, ?> event = (Map<?, ?>) onlyToDartSince(before, "onPullEventChanged").arguments;
         // textureId comes back as a long and eventCode as an int, hence the cast on one side only.
         assertEquals((long) id, event.get("textureId"));
         assertEquals(602, event.get("eventCode"));
+        assertTrue(sinceMark(before, "onPushEventChanged").isEmpty());
 
         // The reported voice power follows the player's level (37) until the puller is muted,
         // after which it reads 0.
@@ -216,11 +244,15 @@
         call("startPushVideoStream", "id", id, "anchor", "1001", "stream", "rtmp://push.example.test/live/1");
         assertTrue(publisher.isSending());
         assertEquals("1001", SDKToolkit.getUID());
+        // The publisher's event must produce exactly one push callback of its own, and no pull
+        // callback; whatever starting the push sent earlier does not count.
+        int before = mark();
         publisher.fireEvent(4096);
         DartSide.idle();
-        Map<?, ?> event = (Map<?, ?>) lastToDart("onPushEventChanged").arguments;
+        Map<?, ?> event = (Map<?, ?>) onlyToDartSince(before, "onPushEventChanged").arguments;
         assertEquals((long) id, event.get("textureId"));
         assertEquals(4096, event.get("eventCode"));
+        assertTrue(sinceMark(before, "onPullEventChanged").isEmpty());
 
         // Facing is 0 or 1 here, so after a switch 1 - facing is the other camera.
         int facing = (Integer) call("getCameraFacing", "id", id).value;
